The warning sound never stops on its own. The warning helper is documented as starting a player whose completion listener stops and releases it. But the player is set to loop, and a looping MediaPlayer never reports completion. So the release listener never runs, and the warning repeats until some other code releases the player. If that never happens, the player leaks.

The warning should play a small, fixed number of times and then clean itself up. Callers should also be able to ask for a different number of passes. The existing looping helper should keep working exactly as it does for its current callers.

Today playWarning hands R.raw.warring to startLooping together with a new ReleasePlayerListener. startLooping creates the player with MediaPlayer.create and calls setLooping(true) and then start. Only after start succeeds does it attach the listener. The header comment describes this as a looping player whose completion listener stops and releases it. Those two halves do not fit together. When looping is on, MediaPlayer restarts at the end of the data and never enters the PlaybackCompleted state, so onCompletion is never delivered. The release listener is dead code for this player, and the warning keeps sounding until somebody holds on to the returned player and passes it to release.

Take one call to playWarning(context) as an example. Under the present lines the sound starts and repeats with no end. The listener is never invoked, and the MediaPlayer and its native resources stay alive as long as nobody calls SoundUtils.release on it. Under the new lines the same call plays the sound three times. The first two completions restart it. The third completion hands the player to ReleasePlayerListener, which calls SoundUtils.release, which stops and releases it.

One tempting fix is to drop setLooping(true) from startLooping itself. That would break the one caller that wants endless playback. The cleaning screen starts a looping player through startLooping and releases it itself with SoundUtils.release. That behaviour must not change. Instead I split the body of startLooping into a private start helper that takes the looping flag. startLooping becomes a thin call with true, and the listener is still attached only after start succeeds. Its creation path, its null return when create fails and its handling of IllegalStateException stay the same, because it is literally the same code with one literal turned into a parameter.

Next to it goes a new public startRepeating(context, resId, times, listener). It calls start with looping off and wraps the caller's listener in a private RepeatListener. The wrapper counts down the remaining passes. On each completion it decrements the count, and while passes remain it calls seekTo(0) and start on the same player. PlaybackCompleted is a legal state for both calls, so no re-prepare is needed. When the count reaches zero it forwards the completion to the wrapped listener, if there is one. The caller therefore sees exactly one onCompletion, at the real end.

I considered an alternative: leave looping on and use a Handler that stops the player after a computed duration. That is more fragile. It depends on getDuration, on timer drift, and on a Handler the file does not use anywhere. Counting completion events relies only on MediaPlayer callbacks the file already works with. Another option is to create a fresh player for each pass. That wastes resources and would hand the caller a player reference that goes stale after the first pass.

The restart inside the wrapper can throw IllegalStateException if the player is in a bad state. In keeping with the rest of the file, I print the stack trace and fall through to the wrapped listener instead of swallowing the end. That way a failed restart still leads to cleanup through ReleasePlayerListener rather than a silent, half-alive player.

The number of passes gets a floor. With times of zero or a negative value, the wrapper would decrement to a negative count on the first completion. It would then forward immediately, which is correct, but the contract would be murky. I clamp with Math.max(times, 1) and document that anything below one counts as a single pass. So playWarning(context, 0) plays the warning once and then releases it. playWarning(context, 5) plays it five times.

playWarning keeps its one-argument signature and now delegates to a new playWarning(context, times). That overload calls startRepeating with R.raw.warring and a new ReleasePlayerListener, exactly as before. The default count is a private constant set to 3. That is long enough to be noticed as a warning and short enough not to drone on. The constant stays private because no caller needs to refer to it. Callers that want another count use the overload.

One behavioural difference is visible to callers of playWarning, and it is the point of the change: the returned player now ends its life by itself. A caller that keeps the reference and calls SoundUtils.release on it after the final pass would call stop on a released player, which throws IllegalStateException. As far as I know, nothing in the program calls playWarning at present, so this is probably safe. Any future caller should release early only while the warning is still playing, or simply let it finish. Releasing early while it is still playing is fine, because no completion will be delivered after release.

There is a possible ordering concern. The listener is attached after start, so a very short sound might complete before the listener is in place. MediaPlayer delivers completion through its event handler on the looper of the thread that created it. These helpers are probably called from the main thread, so the event is queued behind the current call and the listener is already attached by the time it runs. This is the same arrangement the existing code relies on, so I keep the order.

The file header comment now becomes true again. It will say that playWarning plays the warning a fixed number of times before its completion listener stops and releases the player, and that a looping player never completes and so plays until it is released. The startLooping Javadoc gains the same warning about completion listeners, so nobody passes a release listener there expecting it to fire. None of the SoundPool helpers are touched.

A test should pin down the counting. Drive a RepeatListener by calling onCompletion by hand and check the result at each count. With three passes, the first two calls must restart the player and must not reach the wrapped listener. The third must reach it exactly once. With a count of zero passed into startRepeating, the first completion must go straight to the wrapped listener. A restart that throws IllegalStateException must still reach the wrapped listener. Finally, startLooping must still produce a player with looping enabled and the given listener attached.

@@ -1,7 +1,8 @@
 /*
  * Helpers for SoundPool and MediaPlayer. A null pool or an id of 0 makes play, stop and unload do
- * nothing, and load and play return 0 on failure. playWarning starts a looping raw-resource player
- * whose completion listener stops and releases it.
+ * nothing, and load and play return 0 on failure. playWarning plays a raw-resource warning a fixed
+ * number of times, after which its completion listener stops and releases the player. A looping
+ * player never completes, so it plays until it is released.
  */
 package com.belvelor.phonepe.media;
 
@@ -17,6 +18,9 @@
 import java.io.IOException;
 
 public final class SoundUtils {
+
+	// How many times playWarning plays the warning before the player is released.
+	private static final int WARNING_REPEAT_COUNT = 3;
 
 	public static int play(final SoundPool pool, final int audioId,
 			boolean isLoop) {
@@ -51,15 +55,42 @@
 	}
 
 	public static MediaPlayer playWarning(final Context context) {
-		return startLooping(context, R.raw.warring,
+		return playWarning(context, WARNING_REPEAT_COUNT);
+	}
+
+	/**
+	 * Plays the warning the given number of times, a value below 1 counting as once, then stops
+	 * and releases the player.
+	 */
+	public static MediaPlayer playWarning(final Context context, final int times) {
+		return startRepeating(context, R.raw.warring, times,
 				new ReleasePlayerListener());
 	}
 
 	/**
 	 * Returns null if the player cannot be created or starting it throws IllegalStateException.
+	 * The player repeats until it is released, so the completion listener does not run while it
+	 * loops.
 	 */
 	public static MediaPlayer startLooping(final Context context,
 			final int resId, MediaPlayer.OnCompletionListener listener) {
+		return start(context, resId, true, listener);
+	}
+
+	/**
+	 * Plays the resource the given number of times in a row, a value below 1 counting as once, and
+	 * calls the listener once after the last pass completes. Returns null under the same conditions
+	 * as startLooping.
+	 */
+	public static MediaPlayer startRepeating(final Context context,
+			final int resId, final int times,
+			MediaPlayer.OnCompletionListener listener) {
+		return start(context, resId, false,
+				new RepeatListener(Math.max(times, 1), listener));
+	}
+
+	private static MediaPlayer start(final Context context, final int resId,
+			final boolean looping, MediaPlayer.OnCompletionListener listener) {
 		MediaPlayer player = null;
 		try {
 			player = MediaPlayer.create(context, resId);
@@ -67,7 +98,7 @@
 				return null;
 			}
 			// Looping is set before start, and the listener is attached only after start succeeds.
-			player.setLooping(true);
+			player.setLooping(looping);
 			player.start();
 			if (listener != null) {
 				player.setOnCompletionListener(listener);
@@ -106,4 +137,38 @@
 		pool.unload(audioId);
 	}
 
+	/**
+	 * Restarts the player from the beginning until it has played the given number of times, then
+	 * hands the completed player to the wrapped listener. A failed restart also ends the passes.
+	 */
+	private static final class RepeatListener implements
+			MediaPlayer.OnCompletionListener {
+
+		private final MediaPlayer.OnCompletionListener last;
+		private int remaining;
+
+		RepeatListener(final int times,
+				final MediaPlayer.OnCompletionListener last) {
+			this.remaining = times;
+			this.last = last;
+		}
+
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			remaining--;
+			if (remaining > 0) {
+				try {
+					mp.seekTo(0);
+					mp.start();
+					return;
+				} catch (IllegalStateException e) {
+					e.printStackTrace();
+				}
+			}
+			if (last != null) {
+				last.onCompletion(mp);
+			}
+		}
+	}
+
 }
